The date settings dialog always opens its calendar on the current month, even when it is given a date several months away. The chosen day or range is then off screen, and the user has to swipe to check or adjust it. The calendar should open on the month holding the selected day, or the start of the range. Switching between single-day and multi-day should likewise bring the new mode's selection into view. The month title and the back-to-today button must match the month shown. Back-to-today should still return to the current month, without changing the selection.

When the view is created, the title is filled from `Calendar.getInstance()`, and `initDayOfMonth` loads the fixed offsets -2 to 2 and opens on index 2. Index 2 holds offset 0, which is always the current month. Nothing in that path looks at what the user has already picked. For a new entry this is right, because the picked day is normally today. For an existing entry it is only right when its date happens to fall in this month.

Existing entries are an ordinary case here. The backlog detail dialog opens this one with the entry's own date setting, and the backlog list does the same with a setting derived from the item. A user who opens the dialog to move an appointment by a day therefore lands on a month without any highlight, and has to remember where the date was before changing it.

A concrete case shows the gap. Suppose today is in November 2024 and the stored day is 3 February 2025. At present the pages cover September 2024 to January 2025, the title reads 2024年11月, and February is not even among the loaded pages. With the new lines the offset is (2025 - 2024) * 12 + 1 - 10, which is 3, since `Calendar.MONTH` counts from zero. The pages become offsets 1 to 5, the pager opens on offset 3, and the title reads 2025年2月.

The same formula has to work backwards across a year boundary. With today in January 2025 and a stored day in November 2024, it gives -12 + 10 - 0, which is -2. Adding -2 months to January 2025 lands on November 2024, so the negative case needs no special handling. Only year and month enter the calculation, so the day of the month cannot shift the result.

I keep month offsets as the page items rather than switching to absolute months. The page callback already turns an offset into a date by adding it to now, and it decides on the visibility of `back2Today` by comparing the offset with 0. An offset from the current month is thus exactly the value the rest of the paging wants. All that is missing is a way to derive it from the selection and to build the page list around something other than 0.

An alternative would be to keep the fixed list and scroll to the target with `setCurrentItem`. That only works for targets within two months of today, and it would leave the pager sitting at an edge. Widening the list to cover any stored date has no natural limit. Rebuilding five offsets around the wanted month is what the scroll handler already does once a swipe settles, so I give `initDayOfMonth` the centre month and let both paths share one way of producing the offsets.

Which date counts as the selection depends on the mode. In single-day mode it is `selectedCalendar`, and in multi-day mode it is `startCalendar`. For a range that spans several months I choose the start rather than the end, because a range is read from its beginning and the start exists even while the end is still open. If there is no start at all, the offset falls back to 0, which is the present behaviour.

Order matters at opening time. The old setting has to be in place before the offset is computed, otherwise the calendar would open on today again. The mode must be settled by then as well, since it decides which calendar is read. I therefore compute the offset at the end of `onViewCreated`, where the pager is already initialised, and leave a comment naming that dependency on `initOldDateSetting`.

Switching modes raises the same problem. The listener currently ends with `notifyDataSetChanged`, which rebinds the pages but leaves the pager where it is. If the dialog opens on February and the user switches to multi-day, a range starting elsewhere would be highlighted on a page that is not on screen. Calling `initDayOfMonth` with the offset of the new mode's selection rebinds the pages too, so the highlights still follow the mode, and it also shows the month they are in. The cost is that a user who has swiped to an unrelated month loses that position on a switch. I accept this, because the switch changes which dates are selected and seeing them is more useful.

The title and the button have to agree with the page in every path. At the moment this logic exists in three forms: the initial title, the click handler of `back2Today`, and `onPageSelected`. Opening on another month would need the button to be visible from the start, which the first form does not handle. I put title and button into one helper that takes the offset, and call it from both `initDayOfMonth` and `onPageSelected`. The existing code sets the header explicitly besides relying on the callback, and I keep doing that, because the callback is registered only after the pager has been positioned.

With that in place, the `back2Today` handler shrinks to `initDayOfMonth(0)`. It does not touch either selection, so tapping it only changes what is displayed. The captured `today` value goes away with it, and title and pages are now both worked out from the clock at the moment of the tap. Previously a dialog left open over the end of a month could show the old month's title above the new month's page.

The scroll handler needs one correction to fit this. It rebuilds the list whenever the settled index is not 1, although the centre of five pages is index 2. Settling at index 1 therefore leaves the pager off centre with only one page before it, while settling back on index 2 rebuilds an identical list for nothing. Comparing with the same centre index that `initDayOfMonth` uses means every month the user reaches ends up with two pages on each side. I name that index `CENTER_PAGE`, because it now fixes the page count, the opening position and this check together.

For example, after opening on offset 3 the pages are 1, 2, 3, 4 and 5. Swiping back once settles at index 1 with offset 2. Under the present condition the list would stay as it is, whereas with the new one it becomes 0 to 4 around offset 2. Swiping forward once settles at index 3 with offset 4 and gives 2 to 6, by the same rule the current handler already applies to index 3.

A test should open the dialog with a single day a few months ahead and check that the title names that month and that `back2Today` is visible. Tapping the button should then bring back the current month and hide the button, and confirming should still return the stored day. A second case should use a range that starts in an earlier year, to pin down the negative offset and the choice of the start. A third should open with an empty `DateSetting` and expect the current month without the button. Switching modes is worth a case as well, although multi-day probably needs an account that is allowed to use it.

@@ -43,6 +43,11 @@
         private const val ARG_SER_OLD_DATE_SETTING = "oldDateSetting"
 
         /**
+         * Index of the middle month page; there are as many pages on each side of it.
+         */
+        private const val CENTER_PAGE = 2
+
+        /**
          * @param bean 旧日期设置
          */
         fun getInstance(
@@ -67,7 +72,8 @@
 
     /**
      * Kept so initDayOfMonth can unregister the previous callback before registering a new one,
-     * which keeps page handlers from piling up each time back2Today is tapped.
+     * which keeps page handlers from piling up each time back2Today is tapped or the mode is
+     * switched.
      */
     private var pageChangedCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -245,8 +251,9 @@
 
             refreshTimeLayout()
 
-            // Rebinds the month pages so the day highlights follow the new mode's selection.
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            // Rebuilds the month pages around the new mode's selection, so the day highlights
+            // follow the mode and are in view.
+            initDayOfMonth(selectionMonthOffset())
         }
 
         // The indicator clears the time of the current mode only; the other mode's range is kept.
@@ -340,25 +347,15 @@
             ).show(childFragmentManager, "repeat")
         }
 
-        // Captured once, so back2Today shows the month in which the dialog was opened.
-        val today = Calendar.getInstance()
-        refreshYearAndMonthView(
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1
-        )
-
         initDayOfWeek()
 
-        initDayOfMonth()
-
-        // Rebuilds the pager around offset 0, which returns it to the current month.
+        // Relies on initOldDateSetting having restored the mode and the selection above.
+        initDayOfMonth(selectionMonthOffset())
+
+        // Rebuilds the pager around offset 0, which returns it to the current month and leaves
+        // the selection alone.
         binding.back2Today.setOnClickListener {
-            initDayOfMonth()
-
-            binding.back2Today.visibility = View.GONE
-
-            refreshYearAndMonthView(
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1
-            )
+            initDayOfMonth(0)
         }
     }
 
@@ -592,23 +589,61 @@
     }
 
     /**
-     * Offsets -2 to 2 centre the current month at index 2, which the pager opens on without
-     * animation.
-     */
-    private fun initDayOfMonth() {
-        calendarPageAdapter.setList(
-            arrayListOf(
-                -2, -1, 0, 1, 2
-            )
+     * Month offset, counted from the current month, of the selected day in single-day mode or of
+     * the range start in multi-day mode. For example, in November a selection in the following
+     * February gives 3. Without a range start it is 0, the current month.
+     */
+    private fun selectionMonthOffset(): Int {
+        val selection = if (isSingleDayMode()) {
+            selectedCalendar
+        } else {
+            startCalendar ?: return 0
+        }
+        val today = Calendar.getInstance()
+        val years = selection.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return years * 12 + selection.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    }
+
+    /**
+     * Offsets of all month pages, with centerMonth at CENTER_PAGE. For example, 3 gives 1 to 5.
+     */
+    private fun genMonthOffsets(centerMonth: Int): ArrayList<Int> {
+        return (centerMonth - CENTER_PAGE..centerMonth + CENTER_PAGE).toCollection(ArrayList())
+    }
+
+    /**
+     * Shows the title of the month at this offset, and back2Today unless it is the current month.
+     */
+    private fun refreshMonthHeader(monthOffset: Int) {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, monthOffset)
+
+        refreshYearAndMonthView(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1
         )
 
+        binding.back2Today.visibility = if (monthOffset != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Builds the pages around centerMonth, an offset from the current month, and opens the pager
+     * on it without animation.
+     */
+    private fun initDayOfMonth(centerMonth: Int) {
+        calendarPageAdapter.setList(genMonthOffsets(centerMonth))
+
         // Removes the previous handler before a new one is registered, because this method also
-        // runs from back2Today.
+        // runs from back2Today and on a mode switch.
         if (pageChangedCallback != null) {
             binding.viewPager.unregisterOnPageChangeCallback(pageChangedCallback!!)
         }
         binding.viewPager.adapter = calendarPageAdapter
-        binding.viewPager.setCurrentItem(2, false)
+        binding.viewPager.setCurrentItem(CENTER_PAGE, false)
+        refreshMonthHeader(centerMonth)
 
         pageChangedCallback = genPageChangedCallback(calendarPageAdapter)
         binding.viewPager.registerOnPageChangeCallback(pageChangedCallback!!)
@@ -623,23 +658,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val month = adapter.getItem(position)
-                val date = Calendar.getInstance()
-                date.add(Calendar.MONTH, month)
-
-                refreshYearAndMonthView(
-                    date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1
-                )
-
-                binding.back2Today.visibility = if (month != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                refreshMonthHeader(adapter.getItem(position))
             }
 
             /**
-             * Once scrolling settles on any index other than 1, the list is rebuilt as five
+             * Once scrolling settles on any index other than 2, the list is rebuilt as five
              * offsets around the settled month and the pager returns to index 2. For example,
              * settling at index 3 with offset 1 gives -1, 0, 1, 2, 3. The adapter is detached
              * while the list changes and then attached again, so every page is rebound from the
@@ -650,23 +673,15 @@
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val position = binding.viewPager.currentItem
-                    if (position != 1) {
+                    if (position != CENTER_PAGE) {
                         // 以当前月份为中心重新生成页面
                         val month = adapter.getItem(
                             binding.viewPager.currentItem
                         )
                         binding.viewPager.adapter = null
-                        adapter.setList(
-                            arrayListOf(
-                                month - 2,
-                                month - 1,
-                                month,
-                                month + 1,
-                                month + 2,
-                            )
-                        )
+                        adapter.setList(genMonthOffsets(month))
                         binding.viewPager.adapter = adapter
-                        binding.viewPager.setCurrentItem(2, false)
+                        binding.viewPager.setCurrentItem(CENTER_PAGE, false)
                     }
                 }
             }
